The user-center screen repeats the same view-building code in several places. The account, mobile (bound and unbound) and balance texts each assemble their own coloured string, and each relies on a literal 4 that only works while every label has four characters. The two confirmation dialogs likewise repeat the same steps to close an open dialog, show a new one and wire the cancel button. A wording or behaviour fix therefore has to be made several times and is easy to miss. Remove this repetition while keeping every text, colour, click result and dialog exactly as it is today.

The profile drawing code builds four strings in the same way: one for the account, one for a bound mobile, one for an unbound mobile and one for the balance. Each time it composes a text, parses a colour, creates a `ForegroundColorSpan`, wraps the text in a `SpannableStringBuilder`, sets the span from 4 to the end and assigns the result to a `TextView`. Only the label, the value, the colour and the target view differ. The numbered names such as `text2`, `colorSpan2` and `builder3` show that the block has been repeated by hand.

The weak point in these blocks is the literal 4. It is the length of the label prefix, but only a comment in the account block explains that, and nothing connects the number to the label. The labels "用户名：", "手机号：" and "平台币：" all have four characters, so the output is correct today. If someone rewords one label to five characters and forgets the number, the last character of the label takes the value's colour and nothing fails.

The dialogs have a similar problem. `floatDialog` and `logoutDialog` both dismiss `mDialog` if it is showing, create a new `AlertDialog`, show it, set a layout, and make `zc_dialog_btn1` dismiss it. They differ only in the layout resource and in what `zc_dialog_btn2` does. The reason why `show()` must come before `setContentView` is written in `floatDialog` only, so a reader of `logoutDialog` has no warning against swapping the two calls.

For the texts I want one private function, `labelledText`, that takes the label, the value and the value's colour and returns the finished `CharSequence`. Because the label arrives as its own argument, the span can start at `label.length`, and the magic number disappears altogether. A named constant for 4 would be a smaller step, but it would still be a number that someone has to keep in line with three separate strings.

The type of the value parameter matters. The present strings use templates, and a Kotlin template prints a null as "null" instead of throwing. `UserInfo` is probably a Java class, so `username`, `mobile` and `balance` may well reach Kotlin as platform types. If the parameter were a plain `String`, a user with neither a username nor a mobile would hit a null check that does not exist today, and the balance might need converting as well. Declaring the value as `Any?` and joining it with a template keeps the present result for every input, including that one.

Take a username of "abc". The present lines build "用户名：abc", which has 7 characters, and colour indices 4 to 7 with #333333. The new call passes "用户名：" and "abc" to `labelledText`, which builds the same 7 characters; `label.length` is 4 and `builder.length` is 7, so the span covers the same range. If the username is empty, the mobile number is still chosen first and then passed as the value.

Take a bound mobile of "13800001234". Today `replaceRange(3, 7, "****")` turns it into "138****1234", and the full text has 15 characters with the span from 4 to 15 in #576b95. The masking stays at the call site, because it concerns mobile numbers and not labels, so the function receives the masked value and produces the same text and range. For the unbound state the value is "未绑定", which gives 7 characters and a span from 4 to 7 in #ff5d5d, as before. The `Util.checkMobile` condition that picks between the two branches is untouched.

For the dialogs I want a second private function, `showTwoButtonDialog`, that takes the layout resource, does the shared work and returns the view for `zc_dialog_btn2`. Each caller then attaches its own listener. The comment about `show()` preceding `setContentView` belongs in that function, where it covers both dialogs.

I considered passing the second button's listener in as a parameter. That reads well, but `logoutDialog` would then construct its `LogoutClickListener` before the new dialog exists, whereas today it does so after the dialog has been shown. That class holds a `UserCenterFrag`, and its constructor probably does nothing more than store it, but returning the button keeps the order and leaves nothing to check. It also lets `floatDialog` keep its trailing lambda, which calls `centerHost.finishActivity()` and then dismisses the dialog.

Both dialog functions keep assigning to `mDialog`, and I do not replace the field with a local variable inside the shared function. The click handlers read the field when they are tapped, and `LogoutClickListener` may reach it through the fragment. Keeping the field reads means the first button dismisses exactly what it dismisses now, and a dialog that is already showing is still dismissed before another takes its place.

No caller is affected. `UserCenterActivity` creates the fragment through `newInstance()`, and both new functions are private, so nothing is added to what other classes can use. No new import is needed either, since the span classes, `Color`, `AlertDialog` and `View` are already in use in these blocks. The comments need some care: the explanation of the span range moves to `labelledText`, and the remark on the unbound state should speak only of its colour, because the 4-to-end range is no longer written there.

A test should pin down the text and the span boundaries for four profiles: a username of "abc", an empty username with a mobile, a valid mobile, and a mobile that `Util.checkMobile` rejects. The balance text deserves the same check. For the dialogs, it is worth opening the switch-account dialog twice and confirming that the first one is dismissed, that `zc_dialog_btn1` only closes the dialog, and that `zc_dialog_btn2` still reaches `LogoutClickListener`.

@@ -325,42 +325,21 @@
         if (profile != null) {
 
 
-            // Falls back to the mobile number when username is empty. Each span starts at 4, the
-            // length of the label prefix, so only the value is coloured: for username "abc" the
-            // text has 7 characters and the span covers indices 4 to 7.
-            val text = "用户名：${if (TextUtils.isEmpty(profile.username)) profile.mobile else profile.username}"
-            val color = Color.parseColor("#333333")
-            val colorSpan = ForegroundColorSpan(color)
-            val builder = SpannableStringBuilder(text)
-            builder.setSpan(colorSpan, 4, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            userAccount.text = builder
+            // Falls back to the mobile number when username is empty.
+            val account = if (TextUtils.isEmpty(profile.username)) profile.mobile else profile.username
+            userAccount.text = labelledText("用户名：", account, "#333333")
 
 
             if (Util.checkMobile(profile.mobile)) {
                 //隐藏手机号中间四位
-                val text2 = "手机号：${profile.mobile.replaceRange(3, 7, "****")}"
-                val color2 = Color.parseColor("#576b95")
-                val colorSpan2 = ForegroundColorSpan(color2)
-                val builder2 = SpannableStringBuilder(text2)
-                builder2.setSpan(colorSpan2, 4, text2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                userMobile.text = builder2
+                userMobile.text = labelledText("手机号：", profile.mobile.replaceRange(3, 7, "****"), "#576b95")
             } else {
-                // The unbound state gets its own span colour over the same 4-to-end range.
-                val text2 = "手机号：未绑定"
-                val color2 = Color.parseColor("#ff5d5d")
-                val colorSpan2 = ForegroundColorSpan(color2)
-                val builder2 = SpannableStringBuilder(text2)
-                builder2.setSpan(colorSpan2, 4, text2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                userMobile.text = builder2
-            }
-
-
-            val text3 = "平台币：${profile.balance}"
-            val color3 = Color.parseColor("#333333")
-            val colorSpan3 = ForegroundColorSpan(color3)
-            val builder3 = SpannableStringBuilder(text3)
-            builder3.setSpan(colorSpan3, 4, text3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            userBalance.text = builder3
+                // The unbound state gets its own value colour.
+                userMobile.text = labelledText("手机号：", "未绑定", "#ff5d5d")
+            }
+
+
+            userBalance.text = labelledText("平台币：", profile.balance, "#333333")
 
             // Only is_verify_realname equal to 1 counts as verified; any other value shows the
             // unverified text and background.
@@ -375,6 +354,17 @@
 
 
         }
+    }
+
+    /**
+     * Joins label and value and colours only the value: label "用户名：" with value "abc" gives 7
+     * characters, and the span covers indices 4 to 7. A null value is shown as "null".
+     */
+    private fun labelledText(label: String, value: Any?, valueColor: String): CharSequence {
+        val builder = SpannableStringBuilder("$label$value")
+        val colorSpan = ForegroundColorSpan(Color.parseColor(valueColor))
+        builder.setSpan(colorSpan, label.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /**
@@ -444,6 +434,26 @@
      * first button only closes it.
      */
     private fun floatDialog() {
+        showTwoButtonDialog(R.layout.zc_dialog).setOnClickListener {
+            centerHost.finishActivity()
+            mDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Builds the switch-account dialog the same way as floatDialog; the first button only closes
+     * it.
+     */
+    private fun logoutDialog() {
+        // Confirming the switch is handled by LogoutClickListener, which gets this fragment.
+        showTwoButtonDialog(R.layout.zc_dialog_switch).setOnClickListener(LogoutClickListener(this@UserCenterFrag))
+    }
+
+    /**
+     * Replaces any showing dialog with a new one that uses layoutId. The first button closes it;
+     * the second button is returned so the caller can attach its own action.
+     */
+    private fun showTwoButtonDialog(layoutId: Int): View {
         if (mDialog != null && mDialog!!.isShowing) {
             mDialog!!.dismiss()
         }
@@ -451,28 +461,9 @@
         // first shown, which would replace a layout set earlier.
         mDialog = AlertDialog.Builder(activity).create()
         mDialog!!.show()
-        mDialog!!.window!!.setContentView(R.layout.zc_dialog)
+        mDialog!!.window!!.setContentView(layoutId)
         mDialog!!.window!!.findViewById<View>(R.id.zc_dialog_btn1).setOnClickListener { mDialog!!.dismiss() }
-        mDialog!!.window!!.findViewById<View>(R.id.zc_dialog_btn2).setOnClickListener {
-            centerHost.finishActivity()
-            mDialog!!.dismiss()
-        }
-    }
-
-    /**
-     * Builds the switch-account dialog the same way as floatDialog; the first button only closes
-     * it.
-     */
-    private fun logoutDialog() {
-        if (mDialog != null && mDialog!!.isShowing) {
-            mDialog!!.dismiss()
-        }
-        mDialog = AlertDialog.Builder(activity).create()
-        mDialog!!.show()
-        mDialog!!.window!!.setContentView(R.layout.zc_dialog_switch)
-        mDialog!!.window!!.findViewById<View>(R.id.zc_dialog_btn1).setOnClickListener { mDialog!!.dismiss() }
-        // Confirming the switch is handled by LogoutClickListener, which gets this fragment.
-        mDialog!!.window!!.findViewById<View>(R.id.zc_dialog_btn2).setOnClickListener(LogoutClickListener(this@UserCenterFrag))
+        return mDialog!!.window!!.findViewById<View>(R.id.zc_dialog_btn2)
     }
 
 
